The finance audit list keeps paging forever. Once the server runs out of rows, each scroll to the bottom, and each idle stop when the list is shorter than the screen, asks for another page that comes back empty. Nothing stops two queries from overlapping either. A pull-to-refresh during a load-more changes the page and mode under the running request, so the older reply can replace the list with the wrong page. Paging should stop after the last, short page. Only one query should run at a time, and a refresh asked for during a load-more should still happen afterwards.

Today onRefresh sets isRefresh to false and pageNum to 1, onLoadMore sets isRefresh to true and increments pageNum, and both call doQuery straight away. The reply is interpreted in noticeAdapter, which reads isRefresh at the moment the reply arrives, not the value it had when the request was sent. Nothing records that a request is outstanding, and nothing records that the server has run out of rows.

The end-of-list problem comes from the scroll listener in noticeAdapter. It calls onLoadMore whenever the state becomes idle and extent plus offset is at least the range. That condition has no notion of "last page". Take a list whose page 1 returns 10 rows and page 2 returns 4 rows. After page 2 the user scrolls to the end and page 3 is requested. It returns nothing, and the next idle at the bottom asks for page 4, and so on. Each of those shows the progress dialog and hits the server for nothing. When the content is shorter than the screen, extent plus offset already reaches the range, so any idle event fires a load-more.

The overlap problem is sharper. Suppose page 2 is in flight as a load-more and the user pulls to refresh. onRefresh sets isRefresh to false and pageNum to 1 and sends page 1. If the page 2 reply arrives first, noticeAdapter sees isRefresh false, clears infoList and shows only page 2's rows while pageNum says 1. If page 1 arrives after it, the list recovers. If the order is reversed, the list ends up holding page 2 alone, and the next load-more asks for page 2 again. onResume can also fire onRefresh while the first refresh from onActivityCreated is still running, which simply sends the same request twice.

I want two pieces of state next to isRefresh. hasMore is cleared when a page comes back with fewer than pageSize rows. isLoading is true from sending until the callback runs. The pageSize field is already 10 and is sent with every request, so "fewer than pageSize" is the natural end marker. A page of exactly 10 rows still leaves hasMore on. The following empty page then switches it off. That costs one empty request in the worst case instead of an endless series.

I compute hasMore in noticeAdapter after the list has been updated, from the size of the rows just parsed, not from infoList. The server's page length is what matters. I also call setLoadMoreEnabled on swipeToLoadLayout with the same value, so the pull-up gesture stops offering a load-more that would do nothing. A first-page reply recomputes hasMore the same way, so a refresh that returns a full page turns load-more back on. A refresh that returns 3 rows leaves it off from the start. That also covers the short-content case: a first page of 3 rows no longer lets idle events trigger page 2.

onLoadMore gets two early exits after its existing adapter check. If hasMore is false it just clears the load-more indicator and returns, because the gesture may have switched it on. If isLoading is true it returns without touching the indicator. The query already running ends in stopRefreshing, which clears both indicators anyway, and clearing it early could hide the spinner of a load-more that is genuinely running. The scroll listener gets hasMore and !isLoading in its condition as well, so it does not call into onLoadMore at all in those cases. Its comment must say so, since it currently promises a load-more every time scrolling stops at the end.

onRefresh is the delicate part. I considered letting a refresh simply win by starting a second request. That is exactly the race above: the first reply is read with the second request's isRefresh. I cannot cancel through okHttpModel from this file, and there is no per-request tag in the callback beyond the id, so discarding a stale reply is not available either. Serialising is the option the code supports. If the running request is a first-page load, its reply already answers a new refresh, so I ignore the new one. If it is a load-more, meaning isRefresh is true, I record pendingRefresh and return. The load-more then finishes and appends normally, and the refresh runs right after it.

To run that deferred refresh I add a small finishing step. It clears isLoading, calls stopRefreshing, and starts the pending refresh if one was recorded. onSucceed, onFail and onError all end in it instead of calling stopRefreshing directly. stopRefreshing itself stays public and unchanged, since callers outside this class may use it. The refresh indicator drops briefly when the load-more finishes, and then the progress dialog from doQuery shows the refresh. That seems acceptable.

Where isLoading gets set matters because doQuery is protected and AlreadyControllerFragment extends this class. A subclass that overrides doQuery without calling super would otherwise leave isLoading false forever, or never reset it. So I set isLoading in a private helper that onRefresh and onLoadMore call instead of calling doQuery directly. doQuery keeps its signature and body.

There is one trap with a stuck flag. The fragment is a shared instance from getInstance, and the view is cached. If a request from an earlier host never calls back, isLoading would stay true and block every future query, including the initial refresh. onActivityCreated is the point where a fresh host starts the first load, so I reset isLoading and pendingRefresh there before calling onRefresh. A late callback from the old request would still run. It would clear isLoading early, but that is no worse than today's behaviour.

undoLoadMore keeps its rule of rolling back only a failed load-more. With serialisation, isRefresh cannot change while the request is in flight, so the rollback now really applies to the request that failed. An empty last page does not roll pageNum back. After it, hasMore is false and pageNum just sits one past the data until the next refresh resets it to 1, which does no harm. The null object or null model branch of onSucceed still leaves pageNum and hasMore as they are.

The class header comment describes the flow as "every callback ends in stopRefreshing". It needs to mention the single in-flight query, the deferred refresh and the short-page stop.

A test should pin down several things. A reply of 4 rows after a load-more leaves pageNum unchanged and makes a further onLoadMore issue no query. A reply of 10 rows keeps load-more available. onRefresh during an in-flight load-more sends no second request until the first callback, and then sends page 1 with the list replaced. onRefresh during an in-flight refresh sends nothing extra. onFail after a load-more still rolls pageNum back and clears isLoading, so the next load-more asks for the same page again.

@@ -3,9 +3,11 @@
  * time, with pull-to-refresh, load-more and scrolling to the bottom all feeding one query path.
  * onRefresh and onLoadMore set isRefresh and pageNum, doQuery sends them, and onSucceed passes the
  * parsed rows to noticeAdapter, which replaces or appends according to isRefresh. Failure paths
- * roll the page back through undoLoadMore, and every callback ends in stopRefreshing to clear the
- * indicators. The view is inflated once and cached, and page 1 loads when the host activity is
- * created.
+ * roll the page back through undoLoadMore, and every callback ends in finishQuery, which clears the
+ * indicators through stopRefreshing. Only one query runs at a time: a refresh asked for while a
+ * load-more is in flight runs once that load-more finishes, and load-more stops after a page comes
+ * back shorter than pageSize. The view is inflated once and cached, and page 1 loads when the host
+ * activity is created.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.massage;
 
@@ -67,6 +69,21 @@
      */
     private boolean isRefresh;
     /**
+     * Cleared when a page comes back with fewer than pageSize rows, which means the server has
+     * nothing after it; load-more is then ignored until a first-page load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a query is sent until its callback runs, so isRefresh and pageNum are
+     * not changed under a request that is still in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh runs as soon as
+     * that load-more finishes.
+     */
+    private boolean pendingRefresh;
+    /**
      * Sent with every query; the value "0" also makes item clicks pass a null "states" extra.
      * Being protected, a subclass can query another status.
      */
@@ -98,6 +115,10 @@
         super.onActivityCreated(savedInstanceState);
         // The layout manager must be in place before the first query's result attaches an adapter.
         initLoading();
+        // The shared instance may carry state from an earlier host whose request never reported
+        // back; without this reset that request would block the first load here.
+        isLoading = false;
+        pendingRefresh = false;
         onRefresh();
     }
 
@@ -154,6 +175,10 @@
             infoList.addAll(financeInfos);
             adapter.setData(infoList);
         }
+        // A short page is the last one: e.g. 10 rows keep load-more on, 4 rows switch it off so
+        // scrolling to the end no longer asks for pages the server does not have.
+        hasMore = financeInfos.size() >= pageSize;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         // Reinstalled after every load so it always reads the current infoList; position selects
         // the clicked row's id, company name and statuses.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,8 +199,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Extent plus offset reaching the range means the list is scrolled to its end,
                 // e.g. extent 800 + offset 1200 >= range 2000 triggers a load-more once scrolling
-                // stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+                // stops, unless the last page was short or a query is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading && mRecyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     onLoadMore();
                 }
             }
@@ -189,9 +214,18 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A first-page load already in flight answers this request too; a load-more in flight
+            // must finish first, because its result is appended according to isRefresh.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
         isRefresh = false;
         pageNum = 1;
-        doQuery();
+        startQuery();
     }
 
     @Override
@@ -202,8 +236,26 @@
             onRefresh();
             return;
         }
+        if (!hasMore) {
+            // The last page was short, so there is nothing to fetch; just drop the indicator.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (isLoading) {
+            // The running query ends in finishQuery, which clears the indicators.
+            return;
+        }
         isRefresh = true;
         pageNum++;
+        startQuery();
+    }
+
+    /**
+     * Marks the query as in flight before sending it, so a subclass overriding doQuery does not
+     * have to keep the flag itself.
+     */
+    private void startQuery() {
+        isLoading = true;
         doQuery();
     }
 
@@ -237,7 +289,7 @@
             } else {
                 undoLoadMore();
             }
-        stopRefreshing();
+        finishQuery();
     }
 
     private void undoLoadMore() {
@@ -257,13 +309,26 @@
     @Override
     public void onFail() {
         undoLoadMore();
-        stopRefreshing();
+        finishQuery();
     }
 
     @Override
     public void onError(Exception e) {
         undoLoadMore();
+        finishQuery();
+    }
+
+    /**
+     * Ends the query that was in flight and clears the indicators; a refresh that was asked for
+     * meanwhile starts now, after the load-more result has been applied.
+     */
+    private void finishQuery() {
+        isLoading = false;
         stopRefreshing();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     /**
